The three check box rows in the diagnostic state panel (current adjuvant endocrine therapy, side effects, DXA) repeat the same hand-copied block for each of their thirteen boxes: create, add to the row, set text, bounds, transparency and name, mark as mandatory with the row, set help. Any new option or fix has to be repeated by hand, and a slip such as a missing mandatory registration or a wrong help key is easy to miss. I want each box stated once by its text key, name, position, width and help key, with the common setup done in one place. Layout, names, texts and getters must stay exactly as they are.

Today each check box in the three rows is built by its own block of about nine statements. The block creates a new JCheckBox and adds it to the row panel (pnlCurrentAdjuvantEndocrineTherapy, pnlSideEffects or pnlDXA). It sets the text from viewinit.getDocumentation().getValue with a key and calls setBounds with an x offset, y 0, a width and height 21. Then it calls setOpaque(false) and setName with the field's own name, and registers the box with isMandatory(box, row) and overrideHelp(box, key). I checked all thirteen blocks. They differ only in the field they assign, the row panel, the text key, the name, the x offset, the width and the help key. The row panel and the help key are the same for every box in a row.

So the panel encodes six values per check box in a block of about ten lines, and the shared part is written out thirteen times. The comments already show this is fragile. One warns that changing one width may mean shifting the following x values. Another notes that each box is registered with its row panel and that all five in the row share one help key. Nothing in the code enforces that sharing. The help key string is typed out five times in each of the first two rows and three times in the DXA row. A new option copied from a neighbour could keep the neighbour's name, and then resource injection, which matches components by name, would target the wrong box. It could also lose its isMandatory call without anyone noticing.

I want one private method that does the shared part and takes only what varies. It takes the row panel, the documentation key for the text, the component name, the x offset, the width and the help key. It returns the created box so the caller can assign it to the existing field. Each row method then becomes a short list of calls, one per box, and the values that matter (x, width, key, name) can be compared side by side. Next to the existing serialVersionUID I also add a named constant for the check box height of 21, because every one of the thirteen setBounds calls hard-codes it.

Inside the helper the statements run in the same order as in each block today: construct, add to the row, set text, set bounds, set opaque, set name, isMandatory, overrideHelp. The order matters a little, because isMandatory and overrideHelp are base-class hooks. They probably expect the box to already be in its row and to carry its name, so I keep them last, as they are now. Because the calls in each row method are made in the old block order, the boxes are also created and added to the row in the same sequence. Their child order in the row panel therefore stays the same, and with it probably the focus traversal order.

Each row gets a final local for its help key, declared once at the top of the row's block, so the string for that row appears only once. I move the two existing comments next to the calls they describe. The x-offset warning stays above the first call in the therapy row. The remark about registering with the row panel and the shared help key now sits beside the helpKey local, where it is true by construction. The DXA comment about positions 0, 93 and 204 and the shared help key still fits word for word above the DXA calls.

I do not want the helper to compute x positions from the widths, even though that would look tidy. The present offsets are not a running sum. The aromatase box spans 0 to 170 and tamoxifen starts at 183. Tamoxifen ends at 283 and the next box starts at 284. In the side effects row the medium box spans 204 to 338 and the strong box starts exactly at 338. Deriving offsets would move components on screen. The planned-therapy box and the not-asked box also start at 482 with width 221, so they reach 703 in a row that is 692 wide and are clipped on the right. That may be deliberate and it may not be. Either way it is a layout decision, not duplication, so I pass x and width through unchanged and leave the clipping exactly as it is.

I also leave the labels and the row panels alone. The label-plus-panel setup appears only three times and varies in width and spacing; for instance the side effects label overlaps its row by three pixels. A helper for it would mostly move the numbers around. The DXA label is a JTextPane with its own editable and opaque settings and does not fit a shared shape. The thirteen check boxes are where the real repetition is.

Callers must not notice anything. The controller reads the boxes through getters such as getChbCAETOthers, getCbbSideEffectsNo and getCbbDXANormal. It toggles setSelected and setEnabled on them and runs callSetAndFormat over several of them. Those getters return the same fields, and the fields are still assigned during initGUI before it returns. The values the controller gets are therefore identical. The component names passed to setName are the same literals, so the injectComponents call at the end of initGUI still finds every box by name.

The field types do not change: the helper returns JCheckBox, which is what the fields and getters are declared as. The helper's parameter for the row is a JPanel and the box inside is a JCheckBox. isMandatory and overrideHelp therefore receive exactly the static types they receive today, and the same overloads of those inherited methods are chosen.

Take chbCAETNone as an example. Today its block produces a box with the text of BK_THERAPY_ADJUVANT_NONE, bounds (388, 0, 70, 21), transparent, named "chbCAETNone", registered as mandatory with pnlCurrentAdjuvantEndocrineTherapy and given help BK_HELP_ENDOKRINE_THERAPY_VD. With the new code the call passes that row, "BK_THERAPY_ADJUVANT_NONE", "chbCAETNone", 388, 70 and the row's help key. The helper fills in y 0 and height 21, so the resulting component is identical in every property.

A second example is cbbSideEffectsNotAsked. Before and after, it is placed at (482, 0, 221, 21) in pnlSideEffects, named "cbbSideEffectsNotAsked", with help BK_HELP_SIDE_EFFECTS_ENDOKRINE_THERAPY and the text of BK_THERAPY_SIDE_EFFECTS_NOT_ASKED. Its right edge at 703 is still beyond the 692-wide row, as it is today.

Error handling does not change either. initGUI wraps all of this in its existing try block. If a documentation lookup throws inside the helper, the exception reaches the same catch and is logged, as it is now. The boxes created before the failure stay in their rows and the later fields stay null. That is the same partially built state the current blocks leave behind, except that the field of the box being built when the lookup throws also stays null, because the helper returns the box only at its end.

A test should build the panel with a BkDiagnosticStateController. For each of the thirteen getters it should check the bounds, the name, that the box is not opaque, and that its parent is the expected row panel. It should also check the child order inside each row panel: 0, 183, 284, 388 and 482 for the therapy row, and 0, 93 and 204 for DXA. Comparing these against the values written in the current blocks pins down that the refactoring changes no layout. Where the base class exposes it, a check that each box carries its row's help key would guard against the copy-paste slip this change is meant to prevent.

@@ -40,6 +40,11 @@
      * Needed because the Swing panel hierarchy is serializable.
      */
     private static final long       serialVersionUID              = 2759496814139679055L;
+
+    /**
+     * Height shared by every check box in the check box rows, which are 24 high.
+     */
+    private static final int        CHECK_BOX_HEIGHT              = 21;
 
     /**
      * Typed copy of the controller passed to the base class; it is the key listener attached to
@@ -211,6 +216,40 @@
     }
     
     /**
+     * Creates one check box of a check box row. The box is added to the row, labelled with the
+     * documentation text for the given key, placed at the given x offset with y 0 and the common
+     * check box height, made transparent and named for resource injection. It is then registered
+     * as mandatory together with its row and given the help key, in that order.
+     * 
+     * @param row
+     *            row panel that holds the check box and is passed to isMandatory with it
+     * @param textKey
+     *            documentation key of the check box text
+     * @param name
+     *            component name, used to match injected resources
+     * @param x
+     *            x offset within the row
+     * @param width
+     *            width of the check box
+     * @param helpKey
+     *            help key shared by the check boxes of the row
+     * @return the new check box, already added to the row
+     */
+    private JCheckBox addRowCheckBox(final JPanel row, final String textKey, final String name,
+            final int x, final int width, final String helpKey)
+    {
+        final JCheckBox checkBox = new JCheckBox();
+        row.add(checkBox);
+        checkBox.setText(viewinit.getDocumentation().getValue(textKey));
+        checkBox.setBounds(x, 0, width, CHECK_BOX_HEIGHT);
+        checkBox.setOpaque(false);
+        checkBox.setName(name);
+        isMandatory(checkBox, row);
+        overrideHelp(checkBox, helpKey);
+        return checkBox;
+    }
+
+    /**
      * Label at y 59 to 85 sits directly above its row at y 86, which is 24 high and spans x 6 to
      * 698 of the outer panel.
      */
@@ -225,63 +264,21 @@
         pnlCurrentAdjuvantEndocrineTherapy.setBounds(6, 86, 692, 24);
         pnlCurrentAdjuvantEndocrineTherapy.setLayout(null);
         {
-            chbCAETAromataseInhibitors = new JCheckBox();
-            pnlCurrentAdjuvantEndocrineTherapy.add(chbCAETAromataseInhibitors);
-            chbCAETAromataseInhibitors.setText(viewinit.getDocumentation().getValue("BK_THERAPY_ADJUVANT_AROMATAOSINHIBITORS"));
+            // Each check box is registered with its row panel, and all five in this row share one
+            // help key.
+            final String helpKey = "BK_HELP_ENDOKRINE_THERAPY_VD";
             // Check boxes sit side by side at x = 0, 183, 284, 388 and 482 within the row;
             // changing one width may require shifting the following x values to avoid overlap.
-            chbCAETAromataseInhibitors.setBounds(0, 0, 170, 21);
-            chbCAETAromataseInhibitors.setOpaque(false);
-            chbCAETAromataseInhibitors.setName("chbCAETAromataseInhibitors");
-            // Each check box is registered with its row panel, and all five in this row share one
-            // help key.
-            isMandatory(chbCAETAromataseInhibitors, pnlCurrentAdjuvantEndocrineTherapy);
-            overrideHelp(chbCAETAromataseInhibitors, "BK_HELP_ENDOKRINE_THERAPY_VD");
-
-        }
-        {
-            chbCAETTamoxifen = new JCheckBox();
-            pnlCurrentAdjuvantEndocrineTherapy.add(chbCAETTamoxifen);
-            chbCAETTamoxifen.setText(viewinit.getDocumentation().getValue("BK_THERAPY_ADJUVANT_TAMOXIFEN"));
-            chbCAETTamoxifen.setBounds(183, 0, 100, 21);
-            chbCAETTamoxifen.setOpaque(false);
-            chbCAETTamoxifen.setName("chbCAETTamoxifen");
-            isMandatory(chbCAETTamoxifen, pnlCurrentAdjuvantEndocrineTherapy);
-            overrideHelp(chbCAETTamoxifen, "BK_HELP_ENDOKRINE_THERAPY_VD");
-            
-        }
-        {
-            chbCAETOthers = new JCheckBox();
-            pnlCurrentAdjuvantEndocrineTherapy.add(chbCAETOthers);
-            chbCAETOthers.setText(viewinit.getDocumentation().getValue("BK_THERAPY_ADJUVANT_OTHERS"));
-            chbCAETOthers.setBounds(284, 0, 84, 21);
-            chbCAETOthers.setOpaque(false);
-            chbCAETOthers.setName("chbCAETOthers");
-            isMandatory(chbCAETOthers, pnlCurrentAdjuvantEndocrineTherapy);
-            overrideHelp(chbCAETOthers, "BK_HELP_ENDOKRINE_THERAPY_VD");
-            
-        }
-        {
-            chbCAETNone = new JCheckBox();
-            pnlCurrentAdjuvantEndocrineTherapy.add(chbCAETNone);
-            chbCAETNone.setText(viewinit.getDocumentation().getValue("BK_THERAPY_ADJUVANT_NONE"));
-            chbCAETNone.setBounds(388, 0, 70, 21);
-            chbCAETNone.setOpaque(false);
-            chbCAETNone.setName("chbCAETNone");
-            isMandatory(chbCAETNone, pnlCurrentAdjuvantEndocrineTherapy);
-            overrideHelp(chbCAETNone, "BK_HELP_ENDOKRINE_THERAPY_VD");
-        }
-        {
-
-            chbCAETEndocrineTherapyPlanned = new JCheckBox();
-            pnlCurrentAdjuvantEndocrineTherapy.add(chbCAETEndocrineTherapyPlanned);
-            chbCAETEndocrineTherapyPlanned.setText(viewinit.getDocumentation().getValue("BK_THERAPY_ADJUVANT_THERAPY_PLANNED"));
-            chbCAETEndocrineTherapyPlanned.setBounds(482, 0, 221, 21);
-            chbCAETEndocrineTherapyPlanned.setOpaque(false);
-            chbCAETEndocrineTherapyPlanned.setName("chbCAETEndocrineTherapyPlanned");
-            isMandatory(chbCAETEndocrineTherapyPlanned, pnlCurrentAdjuvantEndocrineTherapy);
-            overrideHelp(chbCAETEndocrineTherapyPlanned, "BK_HELP_ENDOKRINE_THERAPY_VD");
-            
+            chbCAETAromataseInhibitors = addRowCheckBox(pnlCurrentAdjuvantEndocrineTherapy,
+                    "BK_THERAPY_ADJUVANT_AROMATAOSINHIBITORS", "chbCAETAromataseInhibitors", 0, 170, helpKey);
+            chbCAETTamoxifen = addRowCheckBox(pnlCurrentAdjuvantEndocrineTherapy,
+                    "BK_THERAPY_ADJUVANT_TAMOXIFEN", "chbCAETTamoxifen", 183, 100, helpKey);
+            chbCAETOthers = addRowCheckBox(pnlCurrentAdjuvantEndocrineTherapy,
+                    "BK_THERAPY_ADJUVANT_OTHERS", "chbCAETOthers", 284, 84, helpKey);
+            chbCAETNone = addRowCheckBox(pnlCurrentAdjuvantEndocrineTherapy,
+                    "BK_THERAPY_ADJUVANT_NONE", "chbCAETNone", 388, 70, helpKey);
+            chbCAETEndocrineTherapyPlanned = addRowCheckBox(pnlCurrentAdjuvantEndocrineTherapy,
+                    "BK_THERAPY_ADJUVANT_THERAPY_PLANNED", "chbCAETEndocrineTherapyPlanned", 482, 221, helpKey);
         }
         
         
@@ -303,59 +300,17 @@
         pnlSideEffects.setBounds(6, 132, 692, 24);
         pnlSideEffects.setLayout(null);
         {
-            cbbSideEffectsNo = new JCheckBox();
-            pnlSideEffects.add(cbbSideEffectsNo);
-            cbbSideEffectsNo.setText(viewinit.getDocumentation().getValue("NO"));
-            cbbSideEffectsNo.setBounds(0, 0, 70, 21);
-            cbbSideEffectsNo.setOpaque(false);
-            cbbSideEffectsNo.setName("cbbSideEffectsNo");
-            isMandatory(cbbSideEffectsNo, pnlSideEffects);
-            overrideHelp(cbbSideEffectsNo, "BK_HELP_SIDE_EFFECTS_ENDOKRINE_THERAPY");
-
-        }
-        {
-            cbbSideEffectsNoAffliction = new JCheckBox();
-            pnlSideEffects.add(cbbSideEffectsNoAffliction);
-            cbbSideEffectsNoAffliction.setText(viewinit.getDocumentation().getValue("BK_THERAPY_SIDE_EFFECTS_NO_AFFLICTION"));
-            cbbSideEffectsNoAffliction.setBounds(73, 0, 130, 21);
-            cbbSideEffectsNoAffliction.setOpaque(false);
-            cbbSideEffectsNoAffliction.setName("cbbSideEffectsNoAffliction");
-            isMandatory(cbbSideEffectsNoAffliction, pnlSideEffects);
-            overrideHelp(cbbSideEffectsNoAffliction, "BK_HELP_SIDE_EFFECTS_ENDOKRINE_THERAPY");
-
-        }
-        {
-            cbbSideEffectsMediumAffliction = new JCheckBox();
-            pnlSideEffects.add(cbbSideEffectsMediumAffliction);
-            cbbSideEffectsMediumAffliction.setText(viewinit.getDocumentation().getValue("BK_THERAPY_SIDE_EFFECTS_MEDIUM_AFFLICTION"));
-            cbbSideEffectsMediumAffliction.setBounds(204, 0, 134, 21);
-            cbbSideEffectsMediumAffliction.setOpaque(false);
-            cbbSideEffectsMediumAffliction.setName("cbbSideEffectsMediumAffliction");
-            isMandatory(cbbSideEffectsMediumAffliction, pnlSideEffects);
-            overrideHelp(cbbSideEffectsMediumAffliction, "BK_HELP_SIDE_EFFECTS_ENDOKRINE_THERAPY");
-
-        }
-        {
-            cbbSideEffectsStrongAffliction = new JCheckBox();
-            pnlSideEffects.add(cbbSideEffectsStrongAffliction);
-            cbbSideEffectsStrongAffliction.setText(viewinit.getDocumentation().getValue("BK_THERAPY_SIDE_EFFECTS_STRONG_AFFLICTION"));
-            cbbSideEffectsStrongAffliction.setBounds(338, 0, 130, 21);
-            cbbSideEffectsStrongAffliction.setOpaque(false);
-            cbbSideEffectsStrongAffliction.setName("cbbSideEffectsStrongAffliction");
-            isMandatory(cbbSideEffectsStrongAffliction, pnlSideEffects);
-            overrideHelp(cbbSideEffectsStrongAffliction, "BK_HELP_SIDE_EFFECTS_ENDOKRINE_THERAPY");
-
-        }
-        {
-            cbbSideEffectsNotAsked = new JCheckBox();
-            pnlSideEffects.add(cbbSideEffectsNotAsked);
-            cbbSideEffectsNotAsked.setText(viewinit.getDocumentation().getValue("BK_THERAPY_SIDE_EFFECTS_NOT_ASKED"));
-            cbbSideEffectsNotAsked.setBounds(482, 0, 221, 21);
-            cbbSideEffectsNotAsked.setOpaque(false);
-            cbbSideEffectsNotAsked.setName("cbbSideEffectsNotAsked");
-            isMandatory(cbbSideEffectsNotAsked, pnlSideEffects);
-            overrideHelp(cbbSideEffectsNotAsked, "BK_HELP_SIDE_EFFECTS_ENDOKRINE_THERAPY");
-
+            final String helpKey = "BK_HELP_SIDE_EFFECTS_ENDOKRINE_THERAPY";
+            cbbSideEffectsNo = addRowCheckBox(pnlSideEffects,
+                    "NO", "cbbSideEffectsNo", 0, 70, helpKey);
+            cbbSideEffectsNoAffliction = addRowCheckBox(pnlSideEffects,
+                    "BK_THERAPY_SIDE_EFFECTS_NO_AFFLICTION", "cbbSideEffectsNoAffliction", 73, 130, helpKey);
+            cbbSideEffectsMediumAffliction = addRowCheckBox(pnlSideEffects,
+                    "BK_THERAPY_SIDE_EFFECTS_MEDIUM_AFFLICTION", "cbbSideEffectsMediumAffliction", 204, 134, helpKey);
+            cbbSideEffectsStrongAffliction = addRowCheckBox(pnlSideEffects,
+                    "BK_THERAPY_SIDE_EFFECTS_STRONG_AFFLICTION", "cbbSideEffectsStrongAffliction", 338, 130, helpKey);
+            cbbSideEffectsNotAsked = addRowCheckBox(pnlSideEffects,
+                    "BK_THERAPY_SIDE_EFFECTS_NOT_ASKED", "cbbSideEffectsNotAsked", 482, 221, helpKey);
         }
         
     }
@@ -407,39 +362,12 @@
         pnlDXA.setBounds(6, 220, 692, 24);
         pnlDXA.setLayout(null);
         {
-            cbbDXANotNormal = new JCheckBox();
-            pnlDXA.add(cbbDXANotNormal);
-            cbbDXANotNormal.setText(viewinit.getDocumentation().getValue("RESULT_NOTNORMAL"));
             // Check boxes at x = 0, 93 and 204, all registered with pnlDXA and sharing the DXA
             // help key.
-            cbbDXANotNormal.setBounds(0, 0, 90, 21);
-            cbbDXANotNormal.setOpaque(false);
-            cbbDXANotNormal.setName("cbbDXANotNormal");
-            isMandatory(cbbDXANotNormal, pnlDXA);
-            overrideHelp(cbbDXANotNormal, "BK_HELP_DXA");
-
-        }
-        {
-            cbbDXANormal = new JCheckBox();
-            pnlDXA.add(cbbDXANormal);
-            cbbDXANormal.setText(viewinit.getDocumentation().getValue("RESULT_NORMAL"));
-            cbbDXANormal.setBounds(93, 0, 100, 21);
-            cbbDXANormal.setOpaque(false);
-            cbbDXANormal.setName("cbbDXANormal");
-            isMandatory(cbbDXANormal, pnlDXA);
-            overrideHelp(cbbDXANormal, "BK_HELP_DXA");
-
-        }
-        {
-            cbbDXAUnknown = new JCheckBox();
-            pnlDXA.add(cbbDXAUnknown);
-            cbbDXAUnknown.setText(viewinit.getDocumentation().getValue("RESULT_UNKNOWN"));
-            cbbDXAUnknown.setBounds(204, 0, 134, 21);
-            cbbDXAUnknown.setOpaque(false);
-            cbbDXAUnknown.setName("cbbDXAUnknown");
-            isMandatory(cbbDXAUnknown, pnlDXA);
-            overrideHelp(cbbDXAUnknown, "BK_HELP_DXA");
-
+            final String helpKey = "BK_HELP_DXA";
+            cbbDXANotNormal = addRowCheckBox(pnlDXA, "RESULT_NOTNORMAL", "cbbDXANotNormal", 0, 90, helpKey);
+            cbbDXANormal = addRowCheckBox(pnlDXA, "RESULT_NORMAL", "cbbDXANormal", 93, 100, helpKey);
+            cbbDXAUnknown = addRowCheckBox(pnlDXA, "RESULT_UNKNOWN", "cbbDXAUnknown", 204, 134, helpKey);
         }
 
     }
